The change-password screen can look ready when it is not, and ready for the wrong account. Editing the new-password field, clearing the confirm field, or failing a password rule all leave the hint green and the button in its active colour, yet a tap does nothing. Setting a different account also keeps the old fields and the old passed check, so the second account's key could be submitted with a password never checked against its id. The hint and button should always show whether submit will work, and a new account should start from a clean check.

The view keeps one flag, passwordValid, which gates the submit button's click listener. A separate piece of visual state tells the user whether submit will work: the hint icon and text and the button's background colour. The only place that sets the active look is the exact-match branch in checkPasswordInput, which switches the icon to alert_green, shows message_d355 and paints the button color03. The only place that restores the inactive look is resetConfirmState. The trouble is that several paths clear passwordValid without going through resetConfirmState, so the flag and the look drift apart.

The first path is the new-password watcher. Its onTextChanged ends with a bare passwordValid = false, and its comment says any edit cancels the earlier match. Only the flag changes. If the user had typed "abc!2345" into both fields, the hint is green and the button is color03. If they then add a "6" to the first field, passwordValid becomes false but the hint stays green with message_d355 and the button stays color03. The user sees a ready button, taps it, and the listener returns silently because passwordValid is false. With the new lines the same keystroke puts the icon back to alert_red, shows message_d358 in color12 and paints the button color02. That matches what a tap will do.

The second path is the confirm watcher's else branch. Emptying the confirm field sets passwordValid = false and hides hintLayout, but the button keeps whatever colour it had. Hiding the hint is right, since there is nothing to compare. The button, though, should return to color02. I route this branch through the same reset and keep hintLayout GONE afterwards.

The third path is inside checkPasswordInput itself. The switch over CheckPassword.checkPassword shows a toast on a rule failure and returns, and the comment says it leaves the hint and passwordValid as they were. Because the watcher makes hintLayout VISIBLE right after the check, the hint shows whatever it last held. That might be the green match from before the password was edited, or the layout's initial content. The flag is already false in those cases, because any password edit clears it, so the risk is not a wrong submit. The risk is a stale or contradictory message next to an active-looking button. On a rule failure the hint should show the failure.

So I give resetConfirmState a message id parameter. It still sets alert_red, color12, passwordValid = false and color02, but the hint text comes from the caller. The rule-failure cases pass message_d353, the length case passes message_d356, and the mismatch and empty-confirm cases pass message_d358 as before. Those are the same strings the toasts already use, so no new text is introduced, and the toasts stay exactly as they are. The method is private, so changing its signature touches nothing outside the class. All its callers are in checkPasswordInput and the two watchers, and I update each one.

I considered two alternatives. One is to rerun the full check from the new-password watcher so a match is found again without touching the confirm field. That would fire the rule toasts on every keystroke in the first field. It would also reverse the documented rule that the confirm field must change again before submit. The other is to clear the confirm field whenever the password changes, which throws away input the user may still want. Resetting the look keeps the existing rule and makes it visible, which is the smallest honest fix.

The watcher for the first field has a subtlety. When input pushes the text past 20 characters, the watcher calls passwordEdit.setText(previousText). That fires the watcher again with the shorter text, and then the outer call continues. With the new lines both the nested call and the outer call run the reset. That is harmless, because it is idempotent, and the earlier code also cleared the flag twice on that path. The reset does not touch hintLayout visibility. If the confirm field is empty the hint stays hidden. If it has text the red not-matching hint shows, which is true, since the confirm field has to change again anyway.

The second bug is in setData. It stores the new USER_DATA and fills idText, dateText, nickNameText and goldText. It does nothing to the password fields or passwordValid. The activity keeps one ChangePasswordView and calls setData(userData) followed by reset(), and reset only requests focus. Take an account whose id is "alpha", checked with matching passwords, so passwordValid is true. Now setData is called for an account whose id is "beta". Today passwordValid stays true, the fields keep their text, and a tap sends HttpConnection.changePassword with beta's key and a password that was checked against "alpha". The EQUAL_ID rule was never applied to "beta". With the new lines, setData empties both fields before filling the labels.

For that I rely on the watchers instead of repeating their work. I clear confirmEdit first. Its watcher sees length 0, runs the reset with message_d358 and hides hintLayout. Then I clear passwordEdit, and its watcher runs the reset again. At the end passwordValid is false, the button is color02 and the hint is hidden, which is the state of a fresh view. If a field is already empty the state is still clean. Emptying the confirm field always clears passwordValid, so the flag cannot be true while that field is empty. The clearing sits after the null check, so a null user still leaves everything, fields included, as it was. That keeps the documented "a null user is ignored" behaviour.

This does change something a caller can observe. After setData, both password fields are empty. The activity calls reset() after setData to focus the new-password field, so it gets an empty, focused field. That is what a screen for a newly chosen account should show. The reset() method itself is unchanged and still only moves focus, so its comment stays true. I update the class header comment to say that failing checks switch the button back and that setData empties the fields. I also extend the passwordValid comment to say the look follows the flag, and I rewrite the checkPasswordInput comment that claimed a rule failure leaves the hint alone.

The reply handler for 3333 I leave alone. Whether to clear the fields after a successful change is a separate decision, and the user is handed back through message 7053 anyway. The constructor order also stays: initView still runs before reset, and no watcher fires during construction because nothing sets text there.

Tests should pin down several things. After matching input turns the button color03, one more character in the first field must give color02, alert_red and message_d358, and a click must not reach changePassword. Emptying the confirm field after a match must give color02 and a hidden hint. A password that fails a rule, typed into the confirm field, must show message_d353 in the hint with the button color02, and a password that is too short must show message_d356. Calling setData with a second user after a valid match must leave both fields empty and passwordValid false, and a click must not send a request. Calling setData with null after a match must leave the match intact.

@@ -1,8 +1,10 @@
 /*
  * Shows one account's details and lets the user type a new password twice. The password field is
- * capped at 20 characters, and any change to it clears passwordValid. Each change to the confirm
- * field reruns CheckPassword against the shown id and compares the two fields; only a passing
- * check plus an exact match sets passwordValid and switches the button to its active colour.
+ * capped at 20 characters, and any change to it clears passwordValid and puts the hint and button
+ * back into their not-matching look. Each change to the confirm field reruns CheckPassword against
+ * the shown id and compares the two fields; only a passing check plus an exact match sets
+ * passwordValid and switches the button to its active colour, and any failing check switches it
+ * back. setData empties both fields, so a check made for one account never carries over to another.
  * Submit shows a ConnectDialog and calls HttpConnection.changePassword with the account key.
  * connectHandler takes reply 3333, shows any server message and, on success, returns the same user
  * to the caller as message 7053.
@@ -58,7 +60,9 @@
     String previousText = "";
 
     /**
-     * True only after the last confirm-field check passed; gates the submit button.
+     * True only after the last confirm-field check passed; gates the submit button. The button
+     * colour and the hint always follow it: every place that clears it also restores the
+     * not-matching look, so an active-looking button never ignores a tap.
      */
     boolean passwordValid = false;
 
@@ -143,8 +147,9 @@
                 }
 
                 // Any edit, even an accepted one, cancels the earlier match, so the confirm field
-                // must change again before submit is allowed.
-                passwordValid = false;
+                // must change again before submit is allowed. The hint and button return to their
+                // not-matching look too, instead of staying green and active.
+                resetConfirmState(R.string.message_d358);
             }
         });
 
@@ -163,7 +168,8 @@
                     hintLayout.setVisibility(VISIBLE);
                 }
                 else {
-                    passwordValid = false;
+                    // The button goes back to its inactive colour even though the hint is hidden.
+                    resetConfirmState(R.string.message_d358);
                     hintLayout.setVisibility(GONE);
                 }
             }
@@ -171,11 +177,12 @@
     }
 
     /**
-     * Puts the hint and the button back into their not-matching look and blocks submit.
-     */
-    private void resetConfirmState() {
+     * Puts the hint and the button back into their not-matching look and blocks submit. The hint
+     * shows the given message, so a rule failure reads differently from a plain mismatch.
+     */
+    private void resetConfirmState(int messageId) {
         hintIcon.setImageResource(R.mipmap.alert_red);
-        hintText.setText(getResources().getString(R.string.message_d358));
+        hintText.setText(getResources().getString(messageId));
         hintText.setTextColor(getResources().getColor(R.color.color12));
         passwordValid = false;
 
@@ -184,8 +191,8 @@
 
     private void checkPasswordInput() {
         // The password is checked against the id shown in idText, which setData fills from
-        // userData.id; a rule failure only shows a toast and returns, leaving the hint and
-        // passwordValid as they were.
+        // userData.id; a rule failure shows a toast, puts the same message into the hint and
+        // returns with the hint and button in their not-matching look and passwordValid false.
         switch(CheckPassword.checkPassword(passwordEdit.getText().toString(), idText.getText().toString())) {
             case OK :
                 break;
@@ -199,15 +206,17 @@
             case CONTINUOUS_3_KEYBOARD :
             case CONTINUOUS_3_LETTER :
                 Toast.makeText(context, context.getResources().getString(R.string.message_d353), Toast.LENGTH_SHORT).show();
+                resetConfirmState(R.string.message_d353);
                 return;
             case SHORT_OR_OVERFLOW :
                 Toast.makeText(context, context.getResources().getString(R.string.message_d356), Toast.LENGTH_SHORT).show();
+                resetConfirmState(R.string.message_d356);
                 return;
         }
 
         if(confirmEdit.getText().toString().length() == 0) {
             Toast.makeText(context, context.getResources().getString(R.string.message_d354), Toast.LENGTH_SHORT).show();
-            resetConfirmState();
+            resetConfirmState(R.string.message_d358);
             return;
         }
 
@@ -222,7 +231,7 @@
             submitButton.setBackgroundColor(context.getResources().getColor(R.color.color03));
         }
         else {
-            resetConfirmState();
+            resetConfirmState(R.string.message_d358);
         }
     }
 
@@ -243,6 +252,12 @@
             return;
 
         this.userData = userData;
+
+        // Any earlier check ran against the previous id, so both fields start empty for this
+        // account; clearing them also resets passwordValid, the hint and the button through the
+        // watchers.
+        confirmEdit.setText("");
+        passwordEdit.setText("");
 
         if (userData.userLevel.length() > 0) {
             levelImage.setImageResource(AppController.LOGIN_ID_LEVEL[Integer.parseInt(userData.userLevel)]);
